Boss beam looks cannot build on each other. Every look must spell out its whole stack of layers, flares, rings, embers and fan, so a variant that differs from another look in one value, such as a calmer jag or no fan, means copying the whole entry and keeping the copies in step by hand. A look may optionally name an earlier look as its base and then give only the keys that differ, with a way to drop an inherited part. Looks without a base must load exactly as they do now.

Today each entry under the looks object is read on its own. The loop takes the entry's value as a JsonObject and hands it straight to the field readers. Nothing lets one look refer to another. A variant of an existing look therefore has to repeat every layer, every flare group and the fan, and a later tweak to the original does not reach the copy. The data file is the only place these looks are authored, so this repetition is the main friction in writing them.

The present code also gives an unhelpful result for a partial look. If someone writes a short entry that only sets, say, "jag", the loop calls getAsJsonArray("layers"), which returns null. Iterating over it throws a NullPointerException, the catch logs it, and loading stops at that look. Every look after it in the file is lost too. Any key other than the known ones, such as a "base" key, is silently ignored.

What I want is an optional look-level "base" key holding the name of another look. The loader starts from that look's JSON, lets the new look's own keys override it, and then parses the result through the existing readers. I do the merge at the JSON level rather than on the built Style records. The field readers already supply defaults from a JsonObject. Merging objects means every field, including the flares, the nested embers and the fan, inherits the same way. No copy constructor or per-field logic on Style is needed, and the records stay untouched, so every caller of of() gets the same kind of Style it gets today.

The merge is shallow, key by key at the look level. If a look with a base gives "layers", its array replaces the inherited layers whole rather than appending. The same holds for "fan" and "embers": a look that gives its own fan object replaces the base's fan entirely, not field by field. I prefer this to a deep merge because arrays have no natural merge rule, and a replaced key is easy to reason about when reading the file. The doc comment on the new helper says so plainly.

Removing an inherited part needs a spelling. I use an explicit JSON null. In a look that has a base, a null value removes the key from the merged object, so the loader behaves as if the key were absent and its default applies. For "fan" and "embers" that means none. For the flare groups it means an empty list, which is the same thing null already gives. For "layers" it means the required key is missing, and the load fails as it does today. I limit this null rule to looks with a base on purpose. For a look without a base the object is returned unchanged. A null number there still reaches integer or number and throws, exactly as their comments promise, so existing files behave identically.

The base must be an earlier look in file order. The looks object is iterated in file order, and I keep a second map of already-resolved JSON objects keyed by id. A look can only find bases that are already there, so inheritance chains always end and cycles cannot form. I don't need a visited set or a depth limit. A chain works naturally: if C names B and B names A, B's stored object is already A merged with B, so C sees everything. The resolved object never carries a "base" key itself, because the merge skips it, so a later look does not trip over a stale one.

For failures I follow the file's existing style. A base that is not a string, a look naming itself, or a base that is unknown or comes later each throw an IllegalStateException with a message naming the look. The catch then logs it and loading stops at that look, keeping earlier looks, as the load comment already describes. The self-reference case would fall out as "not an earlier look" anyway. I still give it its own message because that mistake is common enough to deserve a clear one.

I copy with deepCopy for both the parent object and each overriding value. Otherwise the merged object would share nested JsonObjects and arrays with the parent's stored object, and a later merge could alter what an earlier look resolved to. Nothing mutates them now, but sharing mutable Gson trees between looks is a trap I'd rather not leave.

Two concrete cases show the difference. Take a file with "ember" holding one layer of width 0.2, "jag": 0.2 and a fan, followed by "ember_soft" holding {"base": "ember", "jag": 0.05, "fan": null}. Under the present lines, ember loads. Then ember_soft has no "layers", getAsJsonArray returns null, the for loop throws, and the map holds only ember plus nothing after it. of("ember_soft") falls back to "plain" if present, else to ember. Under the new lines, ember_soft resolves to ember's layers with jag 0.05 and no "fan" key. It loads as a Style with the same single width-0.2 layer, jag 0.05, fan null, and ember's grow, tail and flares. The looks after it load too.

The second case is a look with no base key, such as {"layers": [...], "tail": null}. Today number(look, "tail", 2F) sees the key, calls getAsFloat on JsonNull and throws. With the change, inherit returns the object untouched, so it throws the same way. That is the compatibility I want.

Besides the new helper, the loop needs the resolved map and a call to inherit before parsing. The resolved map is declared next to out. I use a LinkedHashMap because it is already imported, and order there does not matter. The comment before the layers loop says layers are required and that a missing key throws. That stays true, but it should say the layers may now come from the base. Comments elsewhere also need updating: the file header, the class javadoc and the load javadoc. Each should mention the base key and that a bad base ends loading at that look, so none of them is left describing the old behaviour.

Nothing else in the loader changes. Style ids are still the entry keys. The fallback plain look is still added only when the map ends up empty. Blend, tint and the numeric defaults read exactly as before because they run on the merged object. Callers such as the renderer and GunFx only call of(...) and read record accessors, so they keep compiling and get the same records.

A test should pin down several things. A look with a base inherits the base's layers and flares and overrides only the keys it gives. A null in a look with a base drops the inherited fan. A chain of three looks resolves through the middle one. A base naming a later look, an unknown name or the look itself stops loading at that look while earlier looks remain. It should also confirm that a file with no base keys produces the same styles as before, including the throw on a null number in a look without a base.

@@ -2,8 +2,9 @@
  * Turns the looks object of a bundled JSON resource into immutable Style records, keyed by look
  * name in file order, and hands them out by id. The map is built lazily on the first lookup inside
  * a synchronized accessor and then kept in a static field. Each look's layers, fan, rings, embers
- * and flare groups go through small field readers that supply defaults. When no look loads, one
- * built-in look is used instead.
+ * and flare groups go through small field readers that supply defaults. A look may name an
+ * earlier look as its base; the base's JSON is merged under the look's own keys before parsing.
+ * When no look loads, one built-in look is used instead.
  */
 package me.welbevik.unbound.client.render;
 
@@ -33,7 +34,8 @@
 /**
  * The boss beam's looks, as data, loaded once from {@code assets/unbound/boss_beams.json}.
  * Each look is a stack of layers plus optional flares, rings, embers and a fan; when nothing
- * loads, a single "plain" look stands in.
+ * loads, a single "plain" look stands in. A look may set {@code "base"} to the name of an earlier
+ * look and give only the keys that differ from it.
  */
 public final class BeamStyles {
     /** How a texture is blended; defaults to {@code ADD}. */
@@ -149,11 +151,14 @@
 
     /**
      * Any exception while reading or parsing is logged and stops at the look being read. Looks
-     * already put in out are kept; only an empty result falls back to plain.
+     * already put in out are kept; only an empty result falls back to plain. A base that is
+     * unknown, comes later in the file or is the look itself counts as such a failure.
      */
     private static Map<String, Style> load() {
         String resource = "assets/unbound/boss_beams.json";
         Map<String, Style> out = new LinkedHashMap<>();
+        // Each look's JSON after its base is merged in, by id, so later looks can build on it.
+        Map<String, JsonObject> resolved = new LinkedHashMap<>();
         // Read through the class loader, so the path has no leading slash and resolves from the
         // classpath root.
         try (InputStream in = BeamStyles.class.getClassLoader().getResourceAsStream(resource)) {
@@ -164,10 +169,11 @@
             JsonObject looks = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("looks");
             for (Map.Entry<String, JsonElement> entry : looks.entrySet()) {
-                JsonObject look = entry.getValue().getAsJsonObject();
+                JsonObject look = inherit(entry.getKey(), entry.getValue().getAsJsonObject(), resolved);
+                resolved.put(entry.getKey(), look);
                 List<Layer> layers = new ArrayList<>();
-                // Layers are required: without the key, getAsJsonArray gives null and the loop
-                // throws.
+                // Layers are required, from the look itself or from its base: without the key,
+                // getAsJsonArray gives null and the loop throws.
                 for (JsonElement el : look.getAsJsonArray("layers")) {
                     JsonObject oa = el.getAsJsonObject();
                     layers.add(new Layer(texture(oa), blend(oa),
@@ -233,6 +239,37 @@
         return out;
     }
 
+    /**
+     * Merges a look with the look named by its base key, if it has one. The base must come
+     * earlier in the file, so chains always end and cycles cannot form. The look's own keys
+     * replace the base's keys whole: a look that gives layers, a fan or embers replaces the
+     * inherited ones rather than adding to them. In a look with a base, a key set to JSON null
+     * drops the inherited value, so the loader reads it as absent. A look without a base is
+     * returned as it stands, so its nulls are read exactly as before.
+     */
+    private static JsonObject inherit(String id, JsonObject own, Map<String, JsonObject> resolved) {
+        if (!own.has("base")) return own;
+        JsonElement named = own.get("base");
+        if (!named.isJsonPrimitive() || !named.getAsJsonPrimitive().isString())
+            throw new IllegalStateException("look " + id + " has a base that is not a look name");
+        String base = named.getAsString();
+        if (base.equals(id)) throw new IllegalStateException("look " + id + " names itself as its base");
+        // Only looks read earlier are in resolved, and they are already merged with their own
+        // bases, so a chain resolves through every step.
+        JsonObject parent = resolved.get(base);
+        if (parent == null)
+            throw new IllegalStateException("look " + id + " has base " + base + ", which is not an earlier look");
+        // Copies keep looks from sharing mutable JSON trees with each other.
+        JsonObject merged = parent.deepCopy();
+        for (Map.Entry<String, JsonElement> field : own.entrySet()) {
+            String key = field.getKey();
+            if (key.equals("base")) continue;
+            if (field.getValue().isJsonNull()) merged.remove(key);
+            else merged.add(key, field.getValue().deepCopy());
+        }
+        return merged;
+    }
+
     /** A single flare or a list of them; an absent or null field gives none. */
     private static List<Flare> flares(JsonObject style, String field) {
         // An absent field and an explicit null both give an empty list; a lone object is wrapped
